How often in-app content or messages are fetched depends only on the refresh type, so nothing between or beyond its fixed periods is possible. Let each in-app manager take its own period in milliseconds, rejecting negative values. Managers without one keep today's timing.

Once a last fetch time is stored, the present check takes the time since then and returns the stored timestamp only when it is strictly greater than diff. That diff comes from the refresh type alone; Hourly, for example, gives 3,600,000. A manager that wants a fetch every fifteen minutes or every six hours has no way to say so. InAppContentManager and InAppMessageManager each pass their own refresh type to this check, so the period is naturally a per-manager setting.

I keep the period as an instance field on the base class with a package-level setter, and let it replace diff just before the elapsed time is compared. Another refresh type would only add one more fixed period, and an extra parameter on getFetchDueTime would touch both callers. Zero serves as the unset value, so a manager that never calls the setter compares against the same diff as now, and setting zero later goes back to the refresh type. A negative period has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly ignoring it.

Take Hourly with the last fetch 1,000,000 ms ago. Today that is below 3,600,000, so the answer is noRefresh; with a period of 900,000 the stored timestamp comes back as due. In the other direction, a last fetch 3,700,000 ms ago is due today, but with a period of 21,600,000 it yields noRefresh.

The first fetch is unaffected, because a last fetch of zero returns defaultDelay before the period is looked at. The comparison stays strict, so exactly 900,000 ms against a period of 900,000 is still not due. The period lives in memory only, so it has to be set again on each new manager instance. The worked example in the comment holds only without a custom period, so its wording has to say that. Tests should pin down both examples, the exact boundary, the return to zero, the negative value, and that a type of None still never fetches when a period is set.

@@ -22,9 +22,22 @@
     final long noRefresh = -1;
     private final String LAST_FETCH = "LastFetch";
     private WebServiceManager webServiceManager;
+    /** Custom time between fetches in milliseconds; 0 means the refresh type decides. */
+    private long refreshInterval = 0;
 
     public InAppManager(String type){
         inAppType = type;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass between fetches, in place of the one the
+     * refresh type gives. 0 goes back to the refresh type; a type of None still never fetches.
+     */
+    void setRefreshInterval(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
     }
 
     Intent createIntent(String action){
@@ -83,9 +96,13 @@
             if (lastFetch == 0) {
                 return defaultDelay;
             }
+            if (refreshInterval > 0) {
+                diff = refreshInterval;
+            }
             long since = currentTime() - lastFetch;
-            // Example: Hourly gives diff 3,600,000; with the last fetch 3,700,000 ms ago the
-            // stored timestamp is returned as due, while exactly 3,600,000 ms returns noRefresh.
+            // Example: without a custom interval Hourly gives diff 3,600,000; with the last fetch
+            // 3,700,000 ms ago the stored timestamp is returned as due, while exactly
+            // 3,600,000 ms returns noRefresh.
             if (since > diff) {
                 return lastFetch;
             }
